Arrival lines sometimes fail to match a scanned label even when the batch and free item look identical on screen. The batch, free item, deal flag and complete flag are kept exactly as they arrive. Surrounding spaces, such as padding from fixed-width database columns, therefore make exact comparisons fail. A line whose deal flag is "0 " is never picked. A line whose complete flag is "2 " is treated as still open. These four values should come back without surrounding whitespace. Null must stay null, and saved copies of the object must still load.

The bean holds every arrival-line value as a plain String and hands it back untouched. That is fine for display text, but four of these values are used as match keys. The label-picking check compares getCbatch() and getCfree1() with String.equals against values read from a scanned label. It also requires getDealFlag() to equal "0" and getCompleteFlag() not to equal "2". Since equals is exact, any leading or trailing whitespace in the stored text breaks the match. A batch of "B2301  " never equals a label batch of "B2301", so the line is skipped. The same holds for a deal flag of "0 ". A complete flag of "2 " passes the "not 2" test, so a finished line is wrongly treated as open. Such padding most likely comes from fixed-width columns in the database behind the service. Nothing in the bean removes it.

I want the four affected values to compare correctly without touching how the object is stored. The class comment sets a hard constraint here. No serialVersionUID is declared, so Java derives it from the class shape, and adding, removing or retyping members changes that value. New public methods, new fields or a declared serialVersionUID would all shift it, and previously serialized copies would then fail to load. A private static helper is safe. Private methods are left out of the default serialVersionUID computation, and method bodies do not enter it at all. So I keep every signature and change only what four getters return, plus one private static helper that does the trimming.

One option is to trim in the setters and in the 23-argument constructor. I prefer the getters for two reasons. First, Java deserialization does not run the constructors, and the class comment says so. Object streams and some JSON libraries also fill fields directly and skip the setters, so values arriving that way would stay padded. Trimming on read covers every path into the object at once. Second, the fields keep the text exactly as received, so toString still shows the raw values. That makes padded input easy to spot when the object is printed.

Another option is to trim at the comparison sites. That fixes only the one check, and every future comparison would need the same care. The bean is where these four values are handed out, so I normalise them there.

The helper returns null for a null argument and value.trim() otherwise. Null therefore stays null, and this is deliberately not a null guard. A line whose dealFlag is null still makes the label check throw, exactly as today. Changing that is a separate decision about what a missing flag means, and it does not belong in this fix. A string of only spaces becomes the empty string, which matches neither "0" nor "2". The label check then treats the line as already dealt with and not complete. For a blank value that is the honest reading.

String.trim removes characters at or below U+0020, which covers spaces, tabs, CR and LF. It does not remove the ideographic space U+3000. I doubt the data carries that, and stripping it would need a broader rule that may hide real content. I leave it alone.

I limit the change to cbatch, cfree1, dealFlag and completeFlag. Other values such as cinvcode, iquantity and cbsysbarcode go to the server as request parameters, and trimming them could alter what the server receives for reasons unrelated to label matching. The four trimmed values also reach the screen and a list: the batch is shown in an edit field and cfree1 is added to a list of free items. Those now get the trimmed text too, which matches what the values should be.

Worked through, a line built with cbatch "B2301  ", cfree1 "A", dealFlag "0 " and completeFlag "1" against a label with batch "B2301" and free item "A" currently fails at once on the batch. With the change, getCbatch() returns "B2301" and getDealFlag() returns "0", the complete flag is not "2", and the line is picked. A line with completeFlag "2 " currently passes the "not 2" test and can be picked although finished. With the change, getCompleteFlag() returns "2" and the line is correctly excluded. A line whose stored values carry no whitespace behaves exactly as before.

The label side may carry padding too. Its cbatch and cfree values come from another bean, and whether that bean trims probably still has to be checked. This change only guarantees that the arrival line no longer adds whitespace of its own. I update the javadoc of each of the four getters to say the value is trimmed and that null is returned when unset. I also extend the class comment to say which getters trim, that the fields and toString keep the raw text, and that the computed serialVersionUID stays the same.

A test should build the bean through the constructor and through the setters with padded values for all four fields. It should check that each getter returns the trimmed text while toString still shows the padding. It should check that null in gives null out and that an all-space value gives the empty string. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the getters still trim afterwards. Finally, it should check that ObjectStreamClass.lookup reports the same serialVersionUID as the class had before.

@@ -6,7 +6,10 @@
  * All fields are strings, so the whole object serializes; quantities, rates and flags stay
  * unparsed text. No serialVersionUID is declared, so Java computes one from the class shape.
  * Adding, removing or retyping members changes that value, and copies serialized earlier then fail
- * to load.
+ * to load. The batch, free item, deal flag and complete flag are read back through getters that drop
+ * leading and trailing whitespace, so padded values still match label values and flag codes; the
+ * fields and toString keep the text exactly as stored. The trimming helper is private and static, so
+ * it does not alter the computed serialVersionUID.
  */
 public class DbGetOnePuArrivalsBean implements Serializable {
 	/**
@@ -159,10 +162,19 @@
 	}
 
 	/**
-	 * @return the cbatch
+	 * Strips leading and trailing whitespace from a stored match key or flag. Null stays null, so a
+	 * missing value is still reported as missing.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @return the cbatch without leading or trailing whitespace, so it compares equal to the batch
+	 *         read from a label; null when unset
 	 */
 	public String getCbatch() {
-		return cbatch;
+		return trimmed(cbatch);
 	}
 
 	/**
@@ -187,10 +199,11 @@
 	}
 
 	/**
-	 * @return the cfree1
+	 * @return the cfree1 without leading or trailing whitespace, so it compares equal to the free
+	 *         item read from a label; null when unset
 	 */
 	public String getCfree1() {
-		return cfree1;
+		return trimmed(cfree1);
 	}
 
 	/**
@@ -271,10 +284,11 @@
 	}
 
 	/**
-	 * @return the completeFlag
+	 * @return the completeFlag without leading or trailing whitespace, so a padded flag still
+	 *         compares equal to its code; null when unset
 	 */
 	public String getCompleteFlag() {
-		return completeFlag;
+		return trimmed(completeFlag);
 	}
 
 	/**
@@ -285,10 +299,11 @@
 	}
 
 	/**
-	 * @return the dealFlag
+	 * @return the dealFlag without leading or trailing whitespace, so a padded flag still compares
+	 *         equal to its code; null when unset
 	 */
 	public String getDealFlag() {
-		return dealFlag;
+		return trimmed(dealFlag);
 	}
 
 	/**
